The scanner screen works only on the first try. After a code is rejected as empty or not a MAC address, the toast appears but nothing is decoded again until the user leaves and reopens the screen. After a valid address is sent, the binding dialog stays up until the response arrives, and if none ever comes it never closes. A pause and resume during binding can also send the same bind a second time. The screen should go back to scanning after a rejected code, give up on a bind that gets no answer in reasonable time, and never send two binds at once.

Today the activity opens the camera in `initCamera` and creates one `CaptureActivityHandler` per resume. Once a code is decoded, `handleDecodeResult` gives feedback, then either shows `mac_address_is_empty`, shows `mac_address_is_error`, or sends the `CMD_PROJECT_PUBLIC` bind command with type 1048597 and shows the progress dialog. The only thing that ever closes that dialog is a `RES_PROJECT_PUBLIC` notification of type 1048599, which also finishes the screen.

Two things in that flow leave the user stuck. First, nothing in `handleDecodeResult` tells the decoder to keep going after a rejected code. The decode handler probably stops decoding after it delivers a successful result and waits to be told to restart. So a scan of the text "hello" gives a vibration and the `mac_address_is_error` toast, and then the preview looks alive but nothing more is decoded. The only way out is to leave the screen, or to pause and resume so `onResume` builds a fresh handler. Second, scanning a valid "AA:BB:CC:DD:EE:FF" sends the bind command and shows the dialog. If the 1048599 response never comes, because the device is out of range or the command is lost, the dialog stays up indefinitely.

There is a third, quieter problem. If the screen goes off and on while the dialog is showing, `onPause` drops the handler and `onResume` creates a new one through `initCamera`. That new handler decodes the same code still in front of the camera, and `handleDecodeResult` sends a second bind command for it. Nothing in the class remembers that a bind is already in flight.

I want one piece of state to tie all of this together. That is a `pendingBindAddress` field holding the address that was sent and not yet answered, or null when no bind is in progress. It is set just before `sendNotification` and cleared in two places: in the 1048599 branch of `handNotification`, and by a timeout. I set it before sending rather than after on purpose. If the framework delivers the response synchronously inside `sendNotification`, `handNotification` clears the field before control returns. The timeout that is posted right after then finds the field null and does nothing.

For restarting decoding I stay with calls the class already makes. `onPause` stops the handler with `quitSynchronously`, and `initCamera` builds a new one with `new CaptureActivityHandler(this, decodeFormats, characterSet)`. A new `restartScan` method does exactly that pair on the open camera. It returns early when `handler` is null, which covers both a paused activity and a camera that failed to open. It also returns early while a bind is pending. The handler constructor probably starts the preview and a fresh decode, as it does on every resume, so replacing it is the same path the screen already takes. The alternative would be to reach into the handler and ask it to restart, but this class has no such call. Going through the constructor keeps the contract the class already relies on.

A rejected code should not be replaced instantly. The toast needs a moment, and a code still held in front of the camera would otherwise be rescanned and rejected in a tight loop, vibrating each time. So the two rejection branches call `scheduleScanRestart`, which posts `restartScanTask` after `RESTART_SCAN_DELAY_MS`, 1500 milliseconds. It first removes any earlier posting, so two quick rejections lead to one restart rather than two.

The timing runs on a plain main-thread `Handler`. `android.os.Handler` is already imported, and callbacks on it run on the UI thread where the dialog and the decode handler are managed. A separate timer thread would need to hop back to the UI thread anyway. The field is named `scanStateHandler` so it is not confused with the decode `handler` field that `getCaptureHandler` returns. The two runnables are fields, so `removeCallbacks` can target exactly them.

The bind timeout is `BIND_TIMEOUT_MS`, 15000 milliseconds, posted after the dialog is shown. Any earlier posting is removed first. When it fires, `onBindTimeout` checks that a bind is still pending, clears the field, closes the dialog with `dismissDialogSafely`, and calls `restartScan`. I do not show a toast here. None of the messages the class already uses fits: `mac_address_is_error` would wrongly blame the scanned code. The dialog closing and the scanner coming back is the signal that the user can try again. If the response arrives late anyway, the 1048599 branch still closes the dialog and finishes the screen as it does today, which is the right outcome for a bind that did succeed.

The duplicate-bind guard goes at the very top of `handleDecodeResult`, before the idle timer and the feedback. While a bind is pending, a result from a handler recreated in `onResume` returns immediately, without vibration and without a second command. I deliberately write the condition as `rawResult != null && pendingBindAddress != null`. That way a null result still reaches the existing feedback and then the `IllegalArgumentException`, just as the comment there describes, whether or not a bind is pending. With the guard in place, the handler that `onResume` creates during a pending bind decodes once, has its result dropped, and then sits idle. `onBindTimeout` wakes it later through `restartScan`, because by then `handler` is non-null again.

Lifecycle cleanup has two parts. `onPause` removes `restartScanTask` before it quits the handler. `restartScan` would be harmless there anyway, since `handler` becomes null right after. But a restart left queued across a pause could fire just after the next resume and needlessly replace the fresh handler. The bind timeout is deliberately kept across a pause. If it fires while the activity is paused, it still clears the pending state and closes the dialog, and its `restartScan` call does nothing because `handler` is null. The next resume then starts decoding normally. `onDestroy` removes both runnables next to `idleTimer.cancel()`, so nothing touches a destroyed activity or its dialog.

Two comments need to be kept true. The comment before the bind command says the dialog is closed by `handNotification`. It now also names `onBindTimeout` and the time limit. The comment in `onPause` about stopping the handler before the camera is unchanged and still accurate. The new line ahead of it gets its own short explanation.

Some things stay as they were. The map sent with the bind command still carries `device_id` and `device_name` exactly as before, so nothing the receiving side relies on changes. The type numbers 1048597 and 1048599 are untouched. `getCaptureHandler` still returns the current decode handler, now possibly a replaced one. The click and completion listeners only hold a reference to the activity, so they are unaffected.

Under the new lines, scanning "hello" gives the vibration and the `mac_address_is_error` toast as today. About 1500 milliseconds later the decode handler is replaced and the next code can be read. Scanning "AA:BB:CC:DD:EE:FF" with no response sets `pendingBindAddress` to that text and shows the dialog. 15000 milliseconds later the dialog closes, the field is null again, and decoding resumes. A resume during those 15 seconds decodes the same code but sends nothing.

Tests should cover four things. First, a rejected code schedules exactly one restart, and a restart does nothing while `handler` is null. Second, a valid address sends one bind, and a second decoded result before the response sends none. Third, the timeout closes the dialog and clears the pending state, while a 1048599 notification before the timeout cancels it and still finishes the screen. Fourth, a null result still throws `IllegalArgumentException` even while a bind is pending.

@@ -73,6 +73,36 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private LoadingDialog progressDialog;
 	private final MediaPlayer.OnCompletionListener beepListener = new QRCodeCompletionListener(this);
+	/**
+	 * How long a rejected code stays on screen before the scanner starts decoding again.
+	 */
+	private static final long RESTART_SCAN_DELAY_MS = 1500L;
+	/**
+	 * How long the binding dialog waits for the bind response before it is closed and scanning
+	 * resumes.
+	 */
+	private static final long BIND_TIMEOUT_MS = 15000L;
+	/**
+	 * Address sent in the bind command that is still waiting for its response, or null when no
+	 * bind is in progress. While it is set, further decode results send nothing.
+	 */
+	private String pendingBindAddress;
+	/**
+	 * Runs the delayed scan restart and the bind timeout on the main thread.
+	 */
+	private final Handler scanStateHandler = new Handler();
+	private final Runnable restartScanTask = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
 	
 	
 
@@ -83,6 +113,8 @@
 		if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
 			switch (notification.getType()) {
 			case 1048599:
+				scanStateHandler.removeCallbacks(bindTimeoutTask);
+				pendingBindAddress = null;
 				dismissDialogSafely(getProgressDialog());
 				finish();
 				break;
@@ -122,12 +154,17 @@
 	@Override
 	protected void onDestroy() {
 		idleTimer.cancel();
+		scanStateHandler.removeCallbacks(restartScanTask);
+		scanStateHandler.removeCallbacks(bindTimeoutTask);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart scheduled before the pause is dropped; the next resume creates a fresh decode
+		// handler anyway.
+		scanStateHandler.removeCallbacks(restartScanTask);
 		// The handler is stopped before the camera driver is closed, so no decoding keeps running
 		// against a closed camera.
 		if (handler != null) {
@@ -232,6 +269,12 @@
 	 */
 	public void handleDecodeResult(com.google.zxing.Result rawResult, Bitmap barcode) {
 
+		// While a bind command waits for its response, a result decoded by a handler recreated in
+		// onResume would send the same bind again, so it is dropped without feedback.
+		if (rawResult != null && pendingBindAddress != null) {
+			return;
+		}
+
 		// Records scan activity and gives feedback before validating the result, so a null result
 		// still vibrates before the exception is thrown.
 		idleTimer.onActivity();
@@ -243,6 +286,7 @@
 		}
 		if (BraceletUtils.isEmptyString(rawResult.getText().toString())) {
 			showToast(R.string.mac_address_is_empty);
+			scheduleScanRestart();
 			return;
 		}
 		// 判断是否能配对
@@ -255,12 +299,17 @@
 			map.put("device_id", rawResult.getText().toString());
 			map.put("device_name", device.getName());
 			// The map carries the scanned address and the device name reported by the adapter. The
-			// dialog shown next is closed by handNotification when the response arrives.
+			// dialog shown next is closed by handNotification when the response arrives, or by
+			// onBindTimeout when none arrives within BIND_TIMEOUT_MS.
+			pendingBindAddress = rawResult.getText().toString();
 			sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048597, map));
 			getProgressDialog().setMessage(R.string.is_binding);
 			showDialogSafely(getProgressDialog());
+			scanStateHandler.removeCallbacks(bindTimeoutTask);
+			scanStateHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
 		}else{
 			showToast(R.string.mac_address_is_error);
+			scheduleScanRestart();
 		}
 
 	}
@@ -272,6 +321,41 @@
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 
+	}
+
+	/**
+	 * Lets a rejected code stay on screen briefly, then decodes again so another code can be
+	 * scanned without leaving the screen.
+	 */
+	private void scheduleScanRestart() {
+		scanStateHandler.removeCallbacks(restartScanTask);
+		scanStateHandler.postDelayed(restartScanTask, RESTART_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the decode handler so decoding starts again on the open camera. Does nothing while
+	 * the camera is closed or failed to open, since handler is null then, or while a bind is in
+	 * progress.
+	 */
+	private void restartScan() {
+		if (handler == null || pendingBindAddress != null) {
+			return;
+		}
+		handler.quitSynchronously();
+		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+	}
+
+	/**
+	 * No bind response arrived in time: closes the binding dialog and returns to scanning so the
+	 * user can try again.
+	 */
+	private void onBindTimeout() {
+		if (pendingBindAddress == null) {
+			return;
+		}
+		pendingBindAddress = null;
+		dismissDialogSafely(getProgressDialog());
+		restartScan();
 	}
 
 	private void initBeepSound() {
